The InputField restart scope promises that one instance always replays the same values, but the autofill type list is kept as the caller's own list object. If the caller changes that list after the call (adding, removing or clearing entries), a later recomposition replays InputField with the changed contents rather than the ones it was first composed with. The scope should replay the list as it was when the scope was built. A null list must still replay as null, and entries, including null ones, must keep their order. The comments should describe the behaviour accurately.

The class captures an InputField call so it can be run again later. It stores the seventeen arguments and three flag words in final fields and, in invoke, forwards them unchanged to InputField.recomposeInputField along with the composer and force value. The constructor's comment makes the promise explicit: every field is final and set only in the constructor, so one instance always replays the same values. It also says lambdas, the modifier and autofillTypes are held as the very references passed in.

Those two statements conflict for autofillTypes. A final field only fixes which object is referenced, not what that object contains. autofillTypes is a raw java.util.List, and nothing stops the caller from keeping the list it passed and changing it afterwards. The other reference fields are different. The lambdas, the modifier, the keyboard options and actions, the visual transformation and the validation result are values whose identity is what gets replayed. The strings, the boxed maxLength and the booleans cannot change at all. The list is the one argument whose contents can drift while the scope waits.

Here is an example. Suppose InputField is composed with a list holding two entries, A and B, and the scope is built from that call. The caller then clears the list in place, for example while reusing a scratch list for another field. Today, when the scope is invoked, recomposeInputField receives the same list object, which now holds zero entries. The replayed field loses both autofill hints even though no composition ever passed an empty list. With the fix, the scope holds its own copy taken in the constructor, so the replay still receives a list holding A then B. Likewise, if the caller appends C after the scope is built, the replay currently sees A, B, C. After the fix it sees A, B.

The fix is to take a snapshot in the constructor. I add a small private static helper that returns null for a null list and otherwise wraps a fresh ArrayList of the contents in Collections.unmodifiableList. The constructor assigns the field through that helper. Both ArrayList and Collections come from the standard library, so the edits include those two imports next to the existing java.util.List import. Wrapping the copy as read-only also means that nothing receiving the list from recomposeInputField can change the scope's snapshot and spoil a second replay.

A shorter option is List.copyOf, but I am not using it. It throws on a null list and on null elements. Today a null list passes straight through to recomposeInputField, and the raw List type puts no rule on its elements. Switching to copyOf would turn inputs that work now into exceptions when the scope is built. Copying into an ArrayList keeps nulls and order exactly. Another option is to copy inside invoke instead of the constructor. That would copy on every replay and would still copy whatever the caller had changed by then, so it would not fix anything. The snapshot has to be taken when the scope is built.

Next, what the replayed call receives. Before, it got the identical object. Now it gets an equal but different object. The collections returned by Collections.unmodifiableList delegate equals and hashCode to the wrapped ArrayList, so a list-equality comparison made by recomposeInputField or by the composable against the previous argument gives the same answer as before, as long as the caller did not mutate anything. If InputField compared the list by identity, a replay would now look like a changed argument. That is probably not the case, because Compose's change tracking compares with equals, but it is worth checking in InputField. The copy only costs something when a scope is created, and autofill lists are short.

The nulls need care. A null autofillTypes must reach recomposeInputField as null, matching the care the class already takes with maxLength, which its comment says is forwarded as null rather than turned into a number. So the helper checks for null before copying. An empty list becomes an empty read-only list, which equals the original.

Several comments become false and need new text. The constructor's javadoc must stop listing autofillTypes among the references held as passed in and explain that it holds a read-only copy made at construction. The autofillTypes field gets its own short comment on why it is copied and that null stays null. The helper gets a comment on its null handling and ordering. The comment in invoke about argument order is still true, and the invoke body and the constructor's signature stay as they are, so the order of arguments sent to recomposeInputField does not change.

A test should build the scope with a mutable list holding A and B, then clear that list, invoke the scope with a recording stand-in for recomposeInputField, and check that the forwarded list holds exactly A then B. A second case should check that a null list is forwarded as null. A third should check that a list containing a null element keeps it in place. A fourth should check that the forwarded list rejects modification, so one replay cannot change what the next receives.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import app.form.ValueInput;
 import app.items.ValidationResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,10 @@
     private final Integer maxLength;
     private final ValidationResult validation;
     private final boolean showAllErrors;
+    /**
+     * autofillTypes is copied when the scope is built, so changes the caller later makes to its own
+     * list cannot reach the replayed call; a null list stays null.
+     */
     private final List autofillTypes;
     private final VisualTransformation visualTransformation;
     private final Function3 leadingIcon;
@@ -53,7 +59,9 @@
 
     /**
      * Every field is final and set only here, so one instance always replays the same values;
-     * lambdas, the modifier and autofillTypes are held as the very references passed in.
+     * lambdas and the modifier are held as the very references passed in, while autofillTypes is
+     * held as a read-only copy of the list's contents at construction time, because a mutable list
+     * kept by reference would let the caller change what a later replay sees.
      */
     InputFieldUpdate(String title, String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Integer maxLength, ValidationResult validation, boolean showAllErrors, List autofillTypes, VisualTransformation visualTransformation, Function3 leadingIcon, Function3 trailingIcon, Function3 filters, String placeholder, int changed, int changed1, int defaults) {
         this.title = title;
@@ -67,7 +75,7 @@
         this.maxLength = maxLength;
         this.validation = validation;
         this.showAllErrors = showAllErrors;
-        this.autofillTypes = autofillTypes;
+        this.autofillTypes = snapshot(autofillTypes);
         this.visualTransformation = visualTransformation;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -78,6 +86,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a read-only copy of the given list, keeping element order and any null elements, or
+     * null when the list itself is null, so the replayed call receives the same null it was built
+     * with.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer force) {
         // Arguments leave in the constructor's order, with the three flag words last; any change
